BatchSubscribeCoroutine lets outside changes leak into a batch that is already running. If the caller modifies the list it passed in while the request is in flight, the listener is recorded for the modified list, not for the models that were requested, so messages can silently go undelivered. If the login changes midway, one request can carry signatures from two logins. If the connection disappears before the request is sent, invoke throws and the callback hears nothing.

A batch should keep the models and login it started with. A lost connection should be reported as a connect failure, or end the batch quietly when there is no callback.

The common cause of all three problems is that invoke reads shared state again at moments when it may have changed. The class keeps a reference to the caller's `List<SubModel>`, asks `manager.loginInfo` for a value on every pass of the loop, and dereferences `manager.connection` with `!!` only when it is about to send. Each read is reasonable alone, but together they assume that nothing moves while a coroutine that waits on the network is running.

The list is the most damaging case, because its window lasts as long as the request. `models` is walked once to build the `StartSubscribeModel` entries and again after a zero response code, when `manager.subscriptions.getOrPut(subModel)` stores the listener. Between those two walks lies `AppScopeHolder.request`. A Kotlin `List` is only a read-only view, so the caller may well hold the same object as a mutable list and reuse it.

Take a caller that passes a list with the models news/1 and sport/2 and clears it while the request is in flight. Under the present lines the request carries both pairs, the server answers with code 0, and the second walk finds an empty list. No listener is recorded, although both subscriptions were accepted. If the caller adds chat/3 instead of clearing the list, the listener is also recorded for chat/3, which was never requested. With a private copy, both variations record exactly news/1 and sport/2.

I take the copy in a property initializer, `models.toList()`, not at the start of invoke. Construction is the moment when the caller hands the list over, and the coroutine may start later than that. The constructor parameter keeps its name, type and position, and the property it used to declare was private, so callers compile as before. Because the new property is also called `models`, every read inside invoke uses the copy without further changes.

The copy is shallow, and I think that is the right depth. The `SubModel` objects serve as keys in `manager.subscriptions`, so cloning them would only add a question about equality. If a caller changes a `SubModel` after using it as a key, the map has a problem that this class cannot solve. A list that another thread changes during construction can still disturb `toList()` itself, but that window is tiny compared with a network round trip, and closing it would need the caller's cooperation.

The login has a narrower window but the same flaw. The loop reads `manager.loginInfo` for each model, and the signature depends on that value. Suppose the login switches from user 7 to user 8 after the first of two models has been handled. The first signature is then made for user 7 and the second for user 8, yet both travel in one `BatchSubscribeReq`. The code already shares a single `ts` across all signatures so that they agree with the request, and the login deserves the same treatment. Read once before the loop, it gives user 7 for both models.

I move only the read, not the null check. Moving the check in front of the loop looks tidier, but it would change which failure the callback receives. Today a first model with an empty topic or channel is reported as such even when nobody is logged in, because those checks come before the login check. Keeping `if (loginInfo == null)` where it is preserves that order. It also leaves an empty list alone, since the loop body never runs for it. Holding one reference is enough provided the manager replaces the login object as a whole and does not modify it in place. That is probably so, but it still has to be checked.

The connection needs the opposite treatment. Capturing it at the start would risk sending on a connection that has since been replaced, so I read it at the point of use, once, into a local value. If it is null there, the present `!!` throws a `NullPointerException` out of invoke. The callback receives neither success nor failure, although the class promises to report each outcome. With the new lines the callback gets `ConnectFailNotifier(cb).notifyFailure()` and invoke returns.

That is the same report that the early exit under `PubSubClient.canConnect(manager)` already makes, and it describes the situation correctly. I therefore put it in a small private suspend function, `notifyConnectFailure`, and use it in both places, so the two reports cannot drift apart. The condition on the early exit stays as it is. The name `canConnect` reads oddly above a failure branch, so its meaning should be confirmed in `PubSubClient`, but nothing here depends on the answer.

A missing callback needs a decision too. ImConnection builds this class with a null callback and invokes it straight away, so its batches record nothing with or without the copy. For that caller, a lost connection now ends the batch quietly instead of throwing. The early exit already behaves that way without a callback, so I prefer that consistency to keeping an exception that exists only because of `!!`.

Some limits remain. A connection can still fail after the null check, while the request is being sent. That case belongs to `AppScopeHolder.request`, whose result is examined afterwards. A login that changes while the request is in flight is not detected either, because the batch deliberately completes under the login that signed it. Whether old subscriptions should be dropped at a login switch is probably a matter for the manager.

Tests should pin down each of these outcomes. One should pass a mutable list, clear or extend it while a fake request is suspended, answer with code 0, and check that `manager.subscriptions` holds the listener for exactly the original models. Another should return a different login on the second read and check that the whole batch is signed with the first. A third should make the connection null after the early check passes and expect one connect failure with a callback, and a plain return without one. A last case, with an empty first topic and no login, should still report the empty topic.

@@ -2,8 +2,10 @@
  * Subscribes one listener to several topic/channel pairs in a single request. It checks the
  * connection, builds a signed StartSubscribeModel for each SubModel, and sends one
  * BatchSubscribeReq over the manager's connection. On a zero response code it records the listener
- * for every model in manager.subscriptions. Each outcome is reported to the callback on the main
- * thread, and with no callback the request is still sent but nothing is recorded.
+ * for every model in manager.subscriptions. The models are copied on construction and the login is
+ * read once per batch, so a later change to either doesn't reach a batch that is under way. Each
+ * outcome, including a connection lost before the request is sent, is reported to the callback on
+ * the main thread, and with no callback the request is still sent but nothing is recorded.
  */
 package app.playback
 
@@ -18,24 +20,36 @@
 
 class BatchSubscribeCoroutine(
     private val manager: PubSubClient,
-    private val models: List<SubModel>,
+    models: List<SubModel>,
     private val callback: SubscribeListener?
 ) : suspend (CoroutineScope) -> Unit {
+    // The caller may go on changing its list while the request is in flight. The copy makes sure
+    // that the models recorded after the reply are the ones that were requested.
+    private val models: List<SubModel> = models.toList()
+
+    // Reports a missing connection on the main thread. Without a callback there is nobody to tell.
+    private suspend fun notifyConnectFailure() {
+        callback?.let { cb ->
+            PubSubClient.withMainContext(
+                manager,
+                { ConnectFailNotifier(cb).notifyFailure() }
+            )
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         manager.logEvent("batchSubscribe:models=$models")
         if (PubSubClient.canConnect(manager)) {
-            callback?.let { cb ->
-                PubSubClient.withMainContext(
-                    manager,
-                    { ConnectFailNotifier(cb).notifyFailure() }
-                )
-            }
+            notifyConnectFailure()
             return
         }
         val subModels = mutableListOf<StartSubscribeModel>()
         // One timestamp is shared by every signature and by the request, so all signatures are
         // made against the same ts value that the request carries.
         val ts = System.currentTimeMillis()
+        // The login is read once for the same reason. If it changes while the batch is being built,
+        // the request must not mix signatures made for different logins.
+        val loginInfo = manager.loginInfo
         val l = callback
         models.forEach {
             if (it.topic.isNullOrEmpty()) {
@@ -58,9 +72,9 @@
                 }
                 return
             }
-            // Login info is read for each model. Without it no signature can be made, so the batch
-            // stops.
-            val loginInfo = manager.loginInfo
+            // Without login info no signature can be made, so the batch stops. The check stays
+            // inside the loop so that an empty topic or channel in the first model is still
+            // reported ahead of a missing login.
             if (loginInfo == null) {
                 l?.let {
                     withContext(Dispatchers.Main) { SubscribeLoginMissingNotifier(it).run() }
@@ -78,9 +92,16 @@
         }
         val req = BatchSubscribeReq.Builder()
             .subscribes(subModels).ts(ts).build()
+        // The connection can go away after the check at the top. It is read here, right before use,
+        // so that the request goes out on the current one and a lost one is reported.
+        val connection = manager.connection
+        if (connection == null) {
+            notifyConnectFailure()
+            return
+        }
         val res: RequestResult<*> =
             AppScopeHolder.request(
-                manager.connection!!,
+                connection,
                 DecodeRequest(req.javaClass.name, req.encode())
             )
         l?.let {
@@ -96,8 +117,9 @@
                     )
                     return
                 }
-                // Each requested model gets the listener at most once, and its list is created on
-                // first use. Repeated subscribes therefore don't duplicate callbacks.
+                // models is the copy that the request was built from, so exactly the requested
+                // models are recorded. Each one gets the listener at most once, and its list is
+                // created on first use. Repeated subscribes therefore don't duplicate callbacks.
                 models.forEach { subModel ->
                     val set =
                         manager.subscriptions.getOrPut(subModel) { mutableListOf<SubscribeListener>() }
